Some project settings actions fail badly when the selected object cannot be processed. Replacing a wardrobe item that has no category crashes. So does replacing a catalog item that has no category when its image is missing or the image URL is too short to contain a category folder. In these cases the user should see a short message that the item's category could not be determined, and no sheet should open. Crop and background removal with nothing selected already show a message, but they also overwrite the editor's remembered placement values. A refused action should leave those values alone.

The handler already has a convention for actions it cannot carry out: it shows a short toast and does nothing else. Four places fall short of it. Two of them, both in the replace action, throw instead of showing a toast. The other two, crop and background removal, do show the toast, but only after they have changed the editor's state. I treat these as one problem, because in each case an action that cannot proceed should leave a message and nothing more.

For a WARDROBE_ITEM, the present code reads entity.category!! and passes the result to ReplaceLookItemBottomSheet. A null category therefore throws NullPointerException as soon as the user asks for a replacement. The property is nullable, so the code should expect that value. I read it into a local val, compare it with null, and return after a toast. The local val also gives a smart cast to a non-null type, so the sheet's constructor call stays as it is. A category of 0 on a wardrobe item still goes through to the sheet, because today's code accepts it and I have no reason to refuse it.

The catalog path has a fallback for a category that is null or 0: it takes element 7 of the image URL split on "/". That expression can fail in two ways. A null image throws NullPointerException, and a URL with fewer than eight elements throws IndexOutOfBoundsException. A safe-call chain ending in getOrNull(7) turns both failures into a single null, so one check and one toast cover them. I prefer this to a try/catch around the lookup, which could also swallow unrelated exceptions and would hide which inputs are expected to be bad.

Two inputs show the difference. Suppose the category is null and the URL splits into "https:", an empty element, a host name, "a" and "photo.png". That is five elements, so index 7 throws today; with the change, folder is null, the toast appears and the function returns. If element 7 is "Сумки" instead, the when sets category to 17 both before and after.

I considered letting a missing folder name fall through with category 0, which is what a name outside the known list produces. I decided against it, because an item with no usable image URL gives no basis for picking a category, and a sheet opened on 0 would hide that from the user. A name that exists but is not listed is a different case. It keeps 0 as now, since the sheet may well give 0 a meaning of its own, and changing that goes beyond handling the failure.

Crop assigns latestScale, latestX, latestY, latestWidth and latestHeight before it checks entity, and background removal does the same with the first three. If entity is null and the parameters come back as the triple (null, null, null), the editor ends up with scale 1, x 0 and y 0, although the user is only told to select something. Any values remembered from an earlier action are lost, and the editor probably needs them to place a processed image. Moving the assignments inside the non-null branch keeps them. For a selected entity with the triple (null, 40, null), the stored values are still scale 1, x 40 and y 0, and they are still written before startCrop or getBitmapToRemoveBG is called.

I leave the parameter getters where they are, ahead of the check, so the view is asked for the same data as before. One point still has to be checked: that nothing in the editor relies on the fields being reset by a crop attempt without a selection. I think that is unlikely. ProjectEditorFragment constructs the handler with the binding and itself and passes it to SettingsActionsDelegate, and that construction needs no change.

Tests should pin down that a wardrobe item with a null category opens no sheet and throws nothing, and that the same holds for a catalog item without a category whose image is null or whose URL has seven elements. With eight elements, the name at index 7 should still be used. For crop and background removal, a test should set the fields to distinctive values, run the action with no entity, and expect those values unchanged. It should then repeat the action with an entity and expect the new ones.

@@ -57,16 +57,16 @@
                 // then a width and height pair. The getter is called twice here.
                 val first = projectBinding.cpvView.giveMeCurrentEntittyParameters().first
                 val second = projectBinding.cpvView.giveMeCurrentEntittyParameters().second
-                // These editor fields are written before the null check, so they change even when
-                // no entity is selected. A null scale becomes 1 and a null x or y becomes 0; for
-                // example, the triple (null, 40, null) stores scale 1, x 40 and y 0.
-                editor.latestScale = first.first ?: 1F
-                editor.latestX = first.second ?: 0F
-                editor.latestY = first.third ?: 0F
-                // Width and height are copied as they are, with no default.
-                editor.latestWidth = second.first
-                editor.latestHeight = second.second
                 if (entity != null) {
+                    // The editor fields change only when there is an entity to crop. A null scale
+                    // becomes 1 and a null x or y becomes 0; for example, the triple
+                    // (null, 40, null) stores scale 1, x 40 and y 0.
+                    editor.latestScale = first.first ?: 1F
+                    editor.latestX = first.second ?: 0F
+                    editor.latestY = first.third ?: 0F
+                    // Width and height are copied as they are, with no default.
+                    editor.latestWidth = second.first
+                    editor.latestHeight = second.second
                     editor.startCrop(entity)
                 } else {
                     Toast.makeText(
@@ -86,10 +86,10 @@
                 val entity = projectBinding.cpvView.giveMeEntityToCrop()
                 val values = projectBinding.cpvView.giveMeCurrentEntittyParameters()
                 val first = values.first
-                editor.latestScale = first.first ?: 1F
-                editor.latestX = first.second ?: 0F
-                editor.latestY = first.third ?: 0F
                 if (entity != null) {
+                    editor.latestScale = first.first ?: 1F
+                    editor.latestX = first.second ?: 0F
+                    editor.latestY = first.third ?: 0F
                     // The loader is shown right after the removal request, and only when an entity
                     // exists.
                     editor.getBitmapToRemoveBG(entity)
@@ -108,9 +108,16 @@
                     // Only these two entity types can be replaced; any other type gets a toast.
                     if (entity.type == "WARDROBE_ITEM" || entity.type == "CATALOG_ITEM") {
                         if (entity.type == "WARDROBE_ITEM") {
-                            // Wardrobe items must have a category, because a null one throws
-                            // NullPointerException here.
-                            val category = entity.category!!
+                            // A wardrobe item without a category cannot be replaced, so a null
+                            // one gets a toast and no sheet is opened.
+                            val category = entity.category
+                            if (category == null) {
+                                Toast.makeText(
+                                    editor.requireContext(), "Не удалось определить категорию предмета",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                                return
+                            }
                             val bottomSheet = ReplaceLookItemBottomSheet(true, category)
                             val handler = LookItemReplacer(projectBinding, entity)
                             // The listener receives the binding and the entity being replaced, and
@@ -125,13 +132,21 @@
                             // element 7 of the image URL split on "/". With "https:" at 0, an
                             // empty element at 1 and the host at 2, element 7 is the fifth path
                             // segment, so a folder named Шорты there gives 12. Names not listed
-                            // leave 0. A null image throws NullPointerException, and fewer than
-                            // eight elements throws IndexOutOfBoundsException.
+                            // leave 0. A null image, or a URL with fewer than eight elements,
+                            // gives no folder name and gets a toast instead of a sheet.
                             if (!(entity.category == null || entity.category == 0)) {
                                 category = entity.category!!
                             } else {
                                 // No category set: derive it from the category folder name in the image URL
-                                when (entity.image!!.url.split("/")[7]) {
+                                val folder = entity.image?.url?.split("/")?.getOrNull(7)
+                                if (folder == null) {
+                                    Toast.makeText(
+                                        editor.requireContext(), "Не удалось определить категорию предмета",
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                    return
+                                }
+                                when (folder) {
                                     "Сумки" -> {
                                         category = 17
                                     }
